Searching for users on the share-dynamic screen only half works. Pressing Enter on a hardware keyboard in the search field does nothing, because only the soft keyboard's search action is recognised. A soft keyboard search does reload the users, but it shows no loading, unlike the first load, and the action is passed on as unhandled although the search has already run.

Enter should search just as the search action does, once per press even when the key is held. Both should show loading until a result arrives and count as handled. Other editor actions should behave as they do now.

The search field's listener has a single condition: actionId must equal EditorInfo.IME_ACTION_SEARCH. When it does, the listener hides the keyboard and calls mState.refresh(). Whatever happens, it then returns false. That leaves three faults in one small path: a way of submitting the field that is ignored, a search that gives no sign of being under way, and a handled action reported as unhandled.

The ignored way is the Enter key. For a key press, TextView calls the listener with actionId IME_NULL and passes the KeyEvent along, whereas an action from a soft keyboard normally carries the action id and a null event. With a hardware Enter, the present condition compares 0 with 3, fails, and the listener returns false without asking for anything. Someone on a tablet with a keyboard, a Chromebook or an emulator types a name, presses Enter and sees the same list as before.

The return value matters more than it first appears. When a listener declines IME_ACTION_SEARCH, TextView has no default behaviour of its own for that action, so it sends a synthetic Enter down and up to the field. Today those events reach the listener again as IME_NULL and fall through, after which a single-line field may move focus onwards. If I merely taught the listener about Enter and kept returning false, one tap on the search key would run the search directly and then once more through the synthetic Enter. Recognising Enter and consuming the search action therefore have to come together.

An Enter press is also more than one call. Once the listener accepts the down event, TextView calls it again for the matching up event, and a held key yields further down events with a rising repeat count. Searching on every such call would send at least two requests per press. I search only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter events, so that they neither search nor trigger the default focus move. Returning false for them would be simpler, but it would let half of an already handled press leak into the default handling.

The missing loading comes from the two paths having drifted apart. onViewCreated calls showLoading() before its refresh, while the listener calls refresh() alone. The observer already calls hideLoading() for each result it receives, so the hiding half is in place for a search too. I could add showLoading() to the listener, but then the same pair would sit in two places and could drift again. Instead, one small method shows loading and asks for the first page, and both the opening of the screen and a search go through it. A second small method hides the keyboard first, and both kinds of search use that one.

Sharing that pair moves one call slightly: loading now appears after dealArguments rather than just before it. Both still run in the same pass of onViewCreated on the main thread, so no frame is drawn between them and the user sees no difference. The arguments are still handed over before the first refresh, which is the order that matters, since the request probably depends on them.

Take two inputs. A soft keyboard search arrives as actionId 3 with a null event. At present it hides the keyboard, refreshes without loading and returns false; afterwards it hides the keyboard, shows loading, refreshes once and returns true. A hardware Enter arrives as actionId 0 with key code 66, action 0 and repeat count 0. At present nothing is requested and the result is false; afterwards it runs the same search and returns true. Its up event, with action 1, returns true and requests nothing.

The Enter check has to tolerate a null event, because IME_NULL does not by itself promise a key. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since people use the two interchangeably. Any other action id, such as IME_ACTION_DONE, matches neither branch and still returns false, so the platform goes on handling it as it does today.

Some limits remain. The observer hides loading on any result, so an answer to an earlier request can end the loading of a newer search a little early; telling results apart would be the view model's business. Two searches in quick succession call showLoading() twice before a result arrives, and it still has to be checked that the base class copes with that, though it probably reuses one indicator. I prefer this to dropping the second search, which may carry a different keyword.

Tests should call the listener directly and count refreshes. The search action gives one refresh, visible loading and true; an Enter down followed by a repeat and an up gives one refresh in total and true each time; IME_NULL with a null event, and IME_ACTION_DONE, give none and false. A test that submits the search action through a real TextView is worth having as well, because only that would expose a second search caused by the synthetic Enter. The class comment also needs to mention Enter and the loading. The generated layout binding relies on the Click class, which I leave alone.

@@ -1,14 +1,15 @@
 /*
- * Runs a screen for sharing a dynamic with chosen users. After the view is created it shows
- * loading, hands the fragment arguments to ShareDynamicVM and asks for the first page of users.
+ * Runs a screen for sharing a dynamic with chosen users. After the view is created it hands the
+ * fragment arguments to ShareDynamicVM, shows loading and asks for the first page of users.
  * The observer set up in initViewModel hides the loading and passes each user result back to the
- * view model. Item clicks update both the view model and the list adapter, load-more and the
- * keyboard search action request more users, and Click handles the layout's cancel and share
- * buttons.
+ * view model. Item clicks update both the view model and the list adapter, and load-more requests
+ * more users. The keyboard search action and the Enter key both show loading and ask for the
+ * first page again. Click handles the layout's cancel and share buttons.
  */
 package com.peldalia.ddac.ui.fragment.dynamic;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -93,9 +94,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mState.dealArguments(getArguments());
+        requestFirstPage();
+    }
+
+    /**
+     * Shows loading and asks for the first page of users. The observer set up in initViewModel
+     * hides the loading again when a result arrives.
+     */
+    private void requestFirstPage() {
         showLoading();
-        mState.dealArguments(getArguments());
         mState.refresh();
+    }
+
+    private void searchUsers() {
+        hideKeybord();
+        requestFirstPage();
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
@@ -114,11 +136,21 @@
 
     TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeybord();
-            mState.refresh();
+            searchUsers();
+            // Left unconsumed, the action would come back as an Enter key press and search a
+            // second time.
+            return true;
         }
-        // Returning false leaves the editor action unconsumed, so the default IME handling still
-        // runs after the search.
+        // The Enter key arrives without an action id but with its key event.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // One press is reported as down, repeats while held, and up. Only the first down
+            // searches; the rest are consumed so that they do not move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchUsers();
+            }
+            return true;
+        }
+        // Any other editor action is left to the default IME handling.
         return false;
     };
 }
